The first-launch tests stop at the edge of what they set up. One comment says that a later launch reads the stored consent flag to skip the guide, but no test launches the app a second time. There is no check that a second launch after quitting asks for consent again. The page check looks at page 2 only, never pages 0 and 1 or paging back from the last page. Nobody presses Cancel in the open-in-browser dialog. The agreement-page setup also lives inside a single test. Cover these first-run paths, and share the served agreement pages across tests.

The test class drives a fresh install from the splash into the guide. `firstLaunch` builds the guide from the splash's intent, idles the main looper for 100 ms and returns the latest pop-up window. Each test then agrees, quits or follows a link. The agreeing test asserts that `version_4.1.2` is stored, and its comment says a later launch reads that boolean to skip the guide. Nothing in the class performs that later launch. The stored flag is checked as a value, but the behaviour it exists for goes untested. If the splash stopped reading the flag, every test here would still pass.

The quitting test has the mirror-image gap. It asserts an exit status of 0 and that the flag stays unset. The consequence of an unset flag, that the next launch comes back to the guide with its pop-up showing and the pager hidden, is never exercised. These two relaunch cases are the real contract of the consent flag, so I want both pinned down.

For the relaunch after agreeing, I call `StartChain.splash()` a second time after agreeing and ask `nextClass` where the splash goes. Today `nextClass(guide)` is already used to read the class name the guide started. I expect it probably accepts any activity, so `nextClass(StartChain.splash())` should return `MainActivity`'s name. With the flag stored the splash should hand over to the main screen, where today's `firstLaunch` asserts the guide. I also assert the flag is true right before relaunching, so a failure points at the splash and not at the pop-up.

For the relaunch after quitting, I quit through `exitStatus` exactly as the existing test does and then call `firstLaunch` again. That helper already asserts that the splash's intent targets `GuideActivity`, so the second call is itself a check that the guide returns. On top of that I assert the new pop-up is showing and `guide.vp` is `GONE`. `getLatestPopupWindow` returns the newest window, so `second` is the pop-up of the new guide and not the dismissed one. `firstLaunch` overwrites the `guide` field, so the pager check reads the new guide.

The page test currently asserts that `btn_box` is hidden on the initial page and on page 2, then visible on page 3. Pages 0 and 1 are covered only by the initial state. The comment claims the buttons stay hidden "on every page except the last one", and that includes paging backwards. A guide that only ever turned the buttons on, and never off, would pass today's sequence. I turn the check into a loop over pages 0 to 2 with a message naming the page. Then I go to 3, back to 2, and to 3 again, asserting `VISIBLE`, `GONE`, `VISIBLE`.

Calling `setCurrentItem(0)` on a pager already at 0 does nothing, so the loop's first pass is the same initial-state assertion as today. No check is loosened. As an example, a guide whose page listener only sets `VISIBLE` when position equals 3 passes the present lines. Under the new lines it fails at the step back to 2, where `btn_box` would still read `VISIBLE` against an expected `GONE`.

The agreement test opens with about ten lines of setup. These cover two `backend.ok` stubs for the CMS agreement page and the root host's privacy page, the launch, and a `Wait.until` for `AgreementUtils` to hold both URLs. The privacy URL literal is repeated three times. I want a second test with the same backend state, so I move the setup into a helper, `firstLaunchWithAgreementPages`, that returns the consent pop-up. The two URLs become class constants, `AGREEMENT_PAGE` and `PRIVACY_PAGE`.

The stubbed response bodies are built by concatenation and come out character for character as before. The agreement body was already concatenated around the local variable. The privacy body becomes `"[{\"value\":\"" + PRIVACY_PAGE + "\"}]"`, the same string as the old literal. The existing test then starts from the helper. Its URL comparisons read the constants instead of the local `agreementPage` and the repeated literal. The span positions 58 and 65 and every assertion stay as they are.

A second, smaller helper, `agreeOnFirstLaunch`, wraps the repeated `firstLaunch().getContentView().findViewById(R.id.bt_guide_pop_enter).performClick()`. The page test and the relaunch-after-agreeing test use it. I leave the agreeing test and the agreement test with their own `consent` variable, because they need the pop-up itself for `isShowing` or its detail text.

The remaining untested path is the confirm dialog on the last page. The existing test presses the positive button and checks for an `ACTION_VIEW` intent carrying the agreement URL. Nothing checks that the negative button really declines. A regression that opened the page on either button, or that started the in-app web view as a fallback, would go unnoticed. The new test launches with the agreement pages served, agrees, moves to page 3, clicks `settings_user_agreement` and presses `BUTTON_NEGATIVE`.

After the negative button, the test asserts that the dialog is no longer showing and that `shadowOf(guide).getNextStartedActivity()` is null. It also asserts that the guide is not finishing, still sits on item 3 and still shows `btn_box`. The null check needs `assertNull`, which is the one new import. `shadowOf` is already imported statically from `Shadows`, and its overload for activities returns the shadow with `getNextStartedActivity`.

One edge needs thought for that null check: the start queue. In current Robolectric, started activities are probably recorded globally and not per activity. That means the splash's intent to the guide could still be queued. It is not, because `firstLaunch` consumes it through `next(splash)`. Nothing else is started before the dialog in the new test, so an empty queue really means the negative button opened nothing.

I considered putting the decline case into the existing agreement test, since it already reaches the dialog. Pressing the positive button dismisses the dialog, though, and re-opening it there would tangle two outcomes in one test. A separate test keeps a failure readable. I also considered covering the privacy entry on the last page, but nothing in the present tests names its view, so I leave that for when it is known.

For the new tests to hold, the flag written on agreeing must survive into the second splash within a test. `SPUtils` probably persists through shared preferences that Robolectric keeps for the test's lifetime, and the agreeing test already reads it back the same way. The quit path relies on `exitStatus` intercepting the exit without tearing down the test, which the existing quitting test already depends on. The class javadoc and header still describe the tests accurately, since every test still starts by handling the consent pop-up.

@@ -11,6 +11,7 @@
 import static com.cynerex.zjy.mainapp.view.StartChain.nextClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 /** First launch: the consent pop-up, the four guide pages and the agreement links, then the main screen. */
 public class GuideActivityTest extends AppTestCase {
+
+    /** The agreement page the CMS answers with in the tests that serve the agreement links. */
+    private static final String AGREEMENT_PAGE = "http://gov.example:1806/page/user_agreement.html";
+    /** The privacy page the root host answers with in the same tests. */
+    private static final String PRIVACY_PAGE = "http://main.example/privacy.html";
 
     /**
      * Set by firstLaunch. The tests read it after calling firstLaunch.
@@ -61,6 +67,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A fresh install where the user agrees in the consent pop-up, so the guide pager shows. */
+    private void agreeOnFirstLaunch() {
+        firstLaunch().getContentView().findViewById(R.id.bt_guide_pop_enter).performClick();
+    }
+
+    /**
+     * A fresh install whose backend serves the agreement and privacy pages. The splash asks the CMS
+     * for the agreement page and asks the root host for the privacy page, and AgreementUtils keeps
+     * the URLs that come back. Returns the consent pop-up once both URLs are known.
+     */
+    private PopupWindow firstLaunchWithAgreementPages() {
+        backend.ok(Constants.Host.cmsAddress + "app?template=nav&code=user_agreement", "[{\"url\":\"" + AGREEMENT_PAGE + "\"}]");
+        backend.ok(Constants.Host.ROOT_URL + "gdmm/list?module=agreement&code=privacy", "[{\"value\":\"" + PRIVACY_PAGE + "\"}]");
+        PopupWindow consent = firstLaunch();
+        // the splash asked for the agreement pages
+        assertTrue(Wait.until(() -> AGREEMENT_PAGE.equals(AgreementUtils.getAgreementUrl())
+                && PRIVACY_PAGE.equals(AgreementUtils.getIntimacyUrl())));
+        return consent;
+    }
+
     @Test
     public void agreeingInTheConsentPopUpShowsTheGuide() {
         PopupWindow consent = firstLaunch();
@@ -86,13 +112,40 @@
     }
 
     @Test
+    public void aLaunchAfterAgreeingSkipsTheGuide() {
+        agreeOnFirstLaunch();
+        assertTrue(SPUtils.getBoolean("version_4.1.2"));
+        // With the version flag stored, the next launch hands the splash over to the main screen
+        // and the consent pop-up does not come up again.
+        assertEquals(MainActivity.class.getName(), nextClass(StartChain.splash()));
+    }
+
+    @Test
+    public void aLaunchAfterQuittingAsksForConsentAgain() {
+        PopupWindow first = firstLaunch();
+        View quit = first.getContentView().findViewById(R.id.tv_guide_pop_quit);
+        assertEquals(Integer.valueOf(0), StartChain.exitStatus(quit::performClick));
+        // Quitting stored no flag, so the next launch goes through the guide and its pop-up again,
+        // with the pager hidden until the user agrees.
+        PopupWindow second = firstLaunch();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, guide.vp.getVisibility());
+    }
+
+    @Test
     public void fourGuidePagesEndWithTheButtonIntoTheApp() {
-        firstLaunch().getContentView().findViewById(R.id.bt_guide_pop_enter).performClick();
+        agreeOnFirstLaunch();
         ViewPager pages = guide.vp;
         assertEquals(4, pages.getAdapter().getCount());
-        // The buttons into the app stay hidden on every page except the last one, index 3. Page 2
-        // still hides them.
-        assertEquals(View.GONE, guide.btn_box.getVisibility());
+        // The buttons into the app stay hidden on every page except the last one, index 3. Pages
+        // 0 to 2 all hide them.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, guide.btn_box.getVisibility());
+        }
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, guide.btn_box.getVisibility());
+        // Paging back from the last page hides them again, and returning shows them once more.
         pages.setCurrentItem(2);
         assertEquals(View.GONE, guide.btn_box.getVisibility());
         pages.setCurrentItem(3);
@@ -107,15 +160,7 @@
 
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
-        String agreementPage = "http://gov.example:1806/page/user_agreement.html";
-        // The splash asks the CMS for the agreement page and asks the root host for the privacy
-        // page. AgreementUtils keeps the URLs that come back.
-        backend.ok(Constants.Host.cmsAddress + "app?template=nav&code=user_agreement", "[{\"url\":\"" + agreementPage + "\"}]");
-        backend.ok(Constants.Host.ROOT_URL + "gdmm/list?module=agreement&code=privacy", "[{\"value\":\"http://main.example/privacy.html\"}]");
-        PopupWindow consent = firstLaunch();
-        // the splash asked for the agreement pages
-        assertTrue(Wait.until(() -> agreementPage.equals(AgreementUtils.getAgreementUrl())
-                && "http://main.example/privacy.html".equals(AgreementUtils.getIntimacyUrl())));
+        PopupWindow consent = firstLaunchWithAgreementPages();
         TextView detail = consent.getContentView().findViewById(R.id.tv_guide_pop_detail);
         Spanned text = (Spanned) detail.getText();
         // getSpans(58, 59) picks the clickable span that covers character 58 of the pop-up text.
@@ -125,9 +170,9 @@
         // URL.
         Intent agreement = next(guide);
         assertEquals(CommonWebviewActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(agreementPage, agreement.getStringExtra("url"));
+        assertEquals(AGREEMENT_PAGE, agreement.getStringExtra("url"));
         text.getSpans(65, 66, ClickableSpan.class)[0].onClick(detail);
-        assertEquals("http://main.example/privacy.html", next(guide).getStringExtra("url"));
+        assertEquals(PRIVACY_PAGE, next(guide).getStringExtra("url"));
 
         // on the last guide page: no allowed web hosts are known yet on a first run, so the page is offered to the browser
         consent.getContentView().findViewById(R.id.bt_guide_pop_enter).performClick();
@@ -139,6 +184,23 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent browser = next(guide);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(agreementPage, browser.getDataString());
+        assertEquals(AGREEMENT_PAGE, browser.getDataString());
+    }
+
+    @Test
+    public void decliningTheBrowserOpensNothing() {
+        firstLaunchWithAgreementPages().getContentView().findViewById(R.id.bt_guide_pop_enter).performClick();
+        guide.vp.setCurrentItem(3);
+        guide.findViewById(R.id.settings_user_agreement).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the confirm dialog: the page is neither handed to the
+        // browser nor opened inside the app, and the guide stays on its last page.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(3, guide.vp.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.btn_box.getVisibility());
     }
 }
